The OnChange script of a text field does not reliably run once per change. If the field is destroyed while the delayed script is already running, that run is interrupted and the script is started a second time. Typing again during a run interrupts it as well. When setValue overtakes a user edit that is still waiting out its delay, the script runs at once and then again for the overtaken edit. Scripts can have side effects, so a started run should be left to finish, destroying the field should never repeat it, and an accepted setValue should replace the waiting notification.

The debounce lives in TextWatcher. A valid user change stores the new value, cancels whatever timerTask exists, and schedules a runnable that runs the OnChange script after SAVE_DELAY_MS, which is 500. On destroy, a notification still waiting is meant to be flushed on the caller's thread, so that the last edit is not lost. That intent is sound. What goes wrong is how the code decides that a task is still waiting.

The decision rests on the result of timerTask.cancel(true), and the comment beside it says that true comes back only for a pending task. That is not what the standard scheduler does. Its futures accept cancellation until they have completed, so a task in the middle of its run also answers true. The true argument additionally interrupts the thread running it. In destroy, a script that is under way is therefore interrupted and then started from the beginning through runnable.run().

Take a concrete case. The user types "abc" at time 0, the script starts at 500 ms and needs two seconds, and the field is destroyed at 1000 ms. Today cancel(true) returns true, the first run gets an interrupt, and the script runs again on the destroying thread. For a script that saves a record, that probably means a half-finished save followed by a second one. With the new lines the first run carries on to its end and destroy starts nothing.

The same call does harm in onChange. If the user types "abcd" while the script for "abc" is running, cancel(true) interrupts that run, although all the debounce needs is to withdraw tasks that have not begun. How badly an interrupt hurts depends on the script: one that sleeps or blocks probably fails, while pure computation may never notice. An asynchronous action probably hands its work elsewhere and escapes most of this, so the synchronous case is the one that matters.

The third path is setValue. Its UI-thread part runs the script straight away when _setValue returns true, but it knows nothing about a notification the watcher still holds. If the user types "abc" at time 0 and a script calls setValue("xyz") at 200 ms, the OnChange script runs at about 200 ms and again at 500 ms. The script is handed getSelf() and not a text, so the later run is not a belated report of "abc". It just meets the field as it then is, which is a plain repeat.

Swapping cancel(true) for cancel(false) is the obvious small step, but it cures only the interrupt. The result would still be true for a running task, so destroy would still repeat it. Asking isDone first does not help either, because a running task is not done. The future offers no way to tell waiting from started, so the notification has to carry that knowledge itself.

I therefore give each scheduled run its own ChangeNotification object with an AtomicBoolean. Its run method calls the script only if it wins claim(), and claim() succeeds exactly once. The scheduler thread and destroy may both call run, and whichever comes first does the work. This also closes the narrow window in which the scheduler has picked the task up but not yet reached the script: there is no moment at which both sides can believe the run is theirs. A plain boolean would leave that window open, since two threads are involved.

With that in place destroy becomes simple. It cancels the future without an interrupt, clears the fields, and calls run on the notification. A waiting one runs immediately on the caller's thread, as it does now, and a started or finished one does nothing. The cancel is still needed, because by default the scheduler keeps delayed tasks after shutdown and would otherwise wake up for nothing. The shutdown that follows does not interrupt a working thread, so a script in progress survives that too. One consequence is worth knowing: the script may still be finishing after destroy returns.

onChange and setValue both need to withdraw a waiting notification without running it, so they share one method, discardPending. It claims the notification, which stops it from ever calling the script, and cancels the future without an interrupt. If the script has already started, the claim fails harmlessly and the run continues. This matters for a script that calls setValue on its own field: discarding must not interrupt the very script that made the call.

In setValue the discard belongs inside the branch where valueSet is true and an action exists. If the control refuses the value, no immediate run takes place, so the user's waiting edit must still be reported on time. Discarding before _setValue is called would lose that notification. Doing it afterwards also covers a control that reports the programmatic change back to the watcher while it is being applied: should that schedule anything, the immediate run replaces it. JavaGuiTextField does feed its new text into getTextWatcher().onChange, so this order is worth keeping.

Timing shifts in one case. The scheduler has a single thread, so when the user types during a long run, the next notification waits for that run to end and can arrive later than 500 ms after the edit. I accept that, because two orderly runs are better than one torn run followed by another. The ordinary case keeps its rhythm: typing "a", "ab" and "abc" in quick succession still gives one run, 500 ms after "abc".

Tests should use a script that blocks on a latch. Destroying the field during the run should leave the count at one with no interrupt seen, and typing during the run should give two complete runs. Destroying before the delay expires should give exactly one run, on the calling thread. An accepted setValue during the delay should give one run in total, while a refused one should leave the delayed run in place.

@@ -4,8 +4,9 @@
  * hooks. setValue caches the text and then pushes it to the control on the UI thread, running the
  * OnChange script if the control accepted it. getValue and the inner TextWatcher read or receive
  * control text and adopt it only when it passes validate. TextWatcher debounces user edits so the
- * OnChange script runs 500 ms after the last valid change. Scripts are given getSelf, which is the
- * delegate parent when one is set.
+ * OnChange script runs 500 ms after the last valid change, unless a setValue accepted in the
+ * meantime has already run it. Scripts are given getSelf, which is the delegate parent when one is
+ * set.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorroria.ccps.CCPSThreadFactory;
 import net.dorroria.ccps.ScriptCallable;
@@ -133,6 +135,9 @@
 			public void run() {
 				boolean valueSet = _setValue(value);
 				if (valueSet && onChangeAction != null) {
+					// This run replaces the one a recent user edit may still be waiting for. A
+					// refused value leaves that one in place.
+					textWatcher.discardPending();
 					ScriptRunner.runScript(onChangeAction.getScript(), getSelf(), onChangeAction.isAsynchronous());
 				}
 			}
@@ -314,7 +319,29 @@
 		private static final int SAVE_DELAY_MS = 500;
 		private ScheduledExecutorService timer = null;
 		private ScheduledFuture<?> timerTask = null;
-		private Runnable runnable = null;
+		private ChangeNotification notification = null;
+	
+		/**
+		 * One debounced run of the OnChange script. The scheduler and destroy may both call run,
+		 * but only the first to claim the notification executes the script.
+		 */
+		private class ChangeNotification implements Runnable {
+			private final AtomicBoolean claimed = new AtomicBoolean(false);
+	
+			@Override
+			public void run() {
+				if (claim()) {
+					ScriptRunner.runScript(onChangeAction.getScript(), getSelf(), onChangeAction.isAsynchronous());
+				}
+			}
+	
+			/**
+			 * Returns true for the first caller only.
+			 */
+			boolean claim() {
+				return claimed.compareAndSet(false, true);
+			}
+		}
 	
 		public void onChange(final String newValue) {
 			if (value != null && value.equals(newValue)) {
@@ -330,38 +357,45 @@
 	
 			if (onChangeAction != null) {
 				// Every valid change replaces the pending task. Typing "a", "ab", "abc" within 500
-				// ms therefore runs the script once, 500 ms after "abc".
-				if (timerTask != null) {
-					timerTask.cancel(true);
-					timerTask = null;
-				}
+				// ms therefore runs the script once, 500 ms after "abc". A script that is already
+				// running is left to finish, and the new task follows it.
+				discardPending();
 				if (timer == null) {
 					timer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("EditText OnTextChanged Delay"));
 				}
 				// After destroy the timer field is null, so a later change builds a new scheduler;
 				// this check only avoids scheduling on one already shut down.
 				if (!timer.isShutdown() && !timer.isTerminated()) {
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							ScriptRunner.runScript(onChangeAction.getScript(),getSelf(), onChangeAction.isAsynchronous());
-						}
-					};
-					timerTask = timer.schedule(runnable, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
-				}
+					notification = new ChangeNotification();
+					timerTask = timer.schedule(notification, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+	
+		/**
+		 * Withdraws a notification that is still waiting, without running it. A script that has
+		 * already started is neither stopped nor interrupted.
+		 */
+		void discardPending() {
+			if (timerTask != null) {
+				notification.claim();
+				timerTask.cancel(false);
+				timerTask = null;
+				notification = null;
 			}
 		}
 	
 		public void destroy() {
 			if (timerTask != null) {
-				// cancel returns true only for a task still pending, which is then run
-				// synchronously on the caller's thread so the last change still notifies. If the
-				// task already ran, nothing is repeated.
-				boolean cancelled = timerTask.cancel(true);
+				// A notification still waiting is run synchronously on the caller's thread so the
+				// last change still notifies. The result of cancel is no help here, since it is
+				// also true for a task in the middle of its run; the claim inside run makes sure
+				// that a started or finished script is not repeated.
+				ChangeNotification lastNotification = notification;
+				timerTask.cancel(false);
 				timerTask = null;
-				if (cancelled) {
-					runnable.run(); // Just immediately execute it when canceled
-				}
+				notification = null;
+				lastNotification.run();
 			}
 			if (timer != null) {
 				timer.shutdown();
